The example game does not fail when something goes wrong. If the SDK never shows its login dialog, tapping the login button ends in a bare NullPointerException. If the dialog has no such button, or an older dialog is still the latest one, the failure is just as unhelpful. If the stand-in server never answers, the example waits 10 seconds, carries on and passes even though the game got too few results. The example should stop at the step that went wrong and say what it expected and what the game had received. Otherwise it can show a broken login or payment as a success.

The example drives the game through Robolectric. It starts the activity, asks the SDK to log in, taps a button on the dialog the SDK shows, and then waits on the main looper until the game's listener has collected enough results. It repeats that for payment. Two helpers do the work, `tapLogin` and `waitUntil`, and neither of them copes with the cases where the expected thing never happens.

`tapLogin` idles the main looper and then calls `ShadowDialog.getLatestDialog().findViewById(buttonId).performClick()` in one chain. If the SDK shows no dialog, for example because `login(false)` decided not to prompt or because init failed, `getLatestDialog()` returns null and the chain throws a NullPointerException. The same happens when the dialog exists but holds no view with that id. There is also a quieter failure. `getLatestDialog()` returns the most recent dialog whether or not it is still showing, so a login that does not open a new dialog leads the helper to tap a stale one from an earlier round. `performClick` also runs the listener on a disabled view, so a tap on a button the SDK has greyed out still counts as a tap. I want each of these cases to fail with a sentence that names it, using JUnit's `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `@Test`.

`waitUntil` has two weaknesses. It returns void, and when the 10 second deadline passes it simply falls out of the loop. The caller cannot tell a met condition from a timeout. In `play()` this means the test continues to `checkOrderStatus`, `pay`, `logout` and `exit`, and it ends without an assertion anywhere. A dead server therefore produces a passing example. The other weakness is in the loop itself. The `for` header runs `Thread.sleep(10)` as its update and only then tests the clock. If that last sleep crosses the deadline, the loop exits without one more `idle()` and check, so an answer posted during the final sleep is ignored.

I change `waitUntil` to return a boolean. It returns true as soon as `done` holds inside the loop, and after the loop it idles the looper once more and returns the result of one final `done.getAsBoolean()`. Going from void to boolean keeps the source compatible: every existing call used as a statement still compiles and behaves as before, and the other test in this package probably calls it that way. I considered throwing from `waitUntil` itself. That would change what every existing caller gets on a timeout, and a caller that deliberately waits for something that must not happen would break. Returning the answer leaves the decision with the caller.

For the example's own waits I want the failure message to show what the game did receive. The obvious `assertTrue("... " + game.results, waitUntil(...))` is a trap, because Java builds the message string before `waitUntil` runs, so it would always print the list as it was before the wait. I therefore add a small helper next to `waitUntil` that takes the game, the required count and a step name. It waits, and on a timeout it throws an AssertionError built after the wait, along the lines of "login: expected 2 results within 10 s, got [...]". `play()` calls it with 2 for login and 3 for payment, the same thresholds it uses today, so the example waits for the same things it waited for before.

Take a concrete case: the server stand-in is up but never answers the login. Today `waitUntil` spins for 10 seconds, returns, and `play()` goes on to pay and exit, so the test reports success with perhaps one entry in `results`. With the new lines, the first wait throws "login: expected 2 results within 10 s, got [" followed by whatever the init callback added. The `finally` still stops the server. In the second case the SDK shows no dialog at all. Today the result is a NullPointerException at the chained call. With the new lines it is an assertion failure saying "the SDK showed no login dialog".

For the button checks, the message includes the numeric id, because `R.id` values are all the helper receives. The id is not pretty, but together with the step name it is enough to locate the problem. I keep the `idle()` call at the top of `tapLogin` so the dialog has a chance to be posted before it is looked up, exactly as now.

The edge cases to keep in mind are these. A condition that becomes true during the very last sleep now counts. A condition already true on entry still returns on the first pass. The extra `idle()` after the deadline does no harm when the queue is empty. Because `count` and `game` are effectively final parameters, the lambda in the helper can capture them. The new imports are `android.app.Dialog`, `android.view.View` and the two static JUnit asserts, each placed in the existing order.

A test of these helpers should pin down a few things. `waitUntil` returns false after the deadline when the condition never holds, and true when it holds on the first check. `tapLogin` fails with the "no login dialog" message when nothing has been shown. The awaiting helper's message contains the results gathered by the time of the timeout, not an empty list captured before it.

Nothing else in the file needs to change. `startGame` and `GameActivity` keep their signatures and behaviour, so the other test's `ExampleGame.startGame(server.url())` and its `ExampleGame.GameActivity` field work as before. The class comment still describes how to run the example.

@@ -1,11 +1,15 @@
 package com.aldano.sdk.p;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.aldano.sdk.AldaNoGameSDK;
 import com.aldano.sdk.model.PayParams;
@@ -59,19 +63,39 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper, where the SDK's server answers arrive, until done or 10 s have passed. */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, where the SDK's server answers arrive, until done or 10 s have passed.
+     * Returns whether done was reached; after the deadline the looper is run and done asked once
+     * more, so an answer that arrives during the last sleep still counts.
+     */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Waits until the game holds at least count results and fails, naming what it got, if it does not. */
+    static void awaitResults(GameActivity game, int count, String step) throws InterruptedException {
+        if (!waitUntil(() -> game.results.size() >= count)) {
+            throw new AssertionError(step + ": expected " + count + " results within 10 s, got " + game.results);
         }
     }
 
+    /** Taps a button on the login dialog the SDK has just shown; fails clearly when there is none to tap. */
     static void tapLogin(int buttonId) {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the SDK showed no login dialog", dialog);
+        assertTrue("the latest login dialog is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the login dialog has no button " + buttonId, button);
+        assertTrue("the login button " + buttonId + " is disabled", button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -82,11 +106,11 @@
             YYBDefaultSDK sdk = YYBDefaultSDK.getInstance();
             sdk.login(false);
             tapLogin(R.id.yyb_qqlogin);
-            waitUntil(() -> game.results.size() >= 2);
+            awaitResults(game, 2, "login");
             sdk.checkOrderStatus();
             sdk.submitExtraData(new UserExtraData("enterServer", "1", "一区", "12", "勇者", "3500"));
             sdk.pay(new PayParams("EXAMPLE-1", 200));
-            waitUntil(() -> game.results.size() >= 3);
+            awaitResults(game, 3, "pay");
             sdk.logout();
             sdk.exit();
         } finally {
